The US pre-check in the geocoder only answers yes or no. A caller that needs to know whether a point is in Alaska, Hawaii or the contiguous states has to redo the bounding-box work itself. The box data is also hard to maintain. There are ten separately named rectangles, two of them identical, and a hand-unrolled chain of checks that must be kept in step with them. A box entered with its edges swapped would silently match nothing.

Callers need a public way to get the broad US region of a coordinate. The yes/no answer must stay exactly as it is.

Today the class holds its geography as ten individually named BoundingBox fields: two for Alaska, one for Hawaii and seven for the contiguous states. isUSLocation walks them one after another in a fixed sequence of if blocks and returns true at the first box that contains the point, or false after the last. The only answer that comes out is a boolean. The class knows which box matched, and so which part of the country the point is in, but that knowledge is thrown away at the return statement.

That is the gap I want to close. Reverse geocoding US coordinates is this class's job. Knowing whether a point sits in Alaska, Hawaii or the lower 48 is the cheapest piece of locale information available, and it costs no service call. Anything that wants to treat the non-contiguous states differently currently has to copy the rectangles. I add a public nested enum, USRegion, with ALASKA, HAWAII, MAINLAND and NONE, and a public getUSRegion(latDegree, longDegree) that returns one of them. Users have to call both by name, so the names matter.

The second problem is how the boxes are laid out. Each one is a separate field with its own comment, and each needs a matching if block in isUSLocation. Adding a box means touching two places, and forgetting the second place produces a box that is never consulted. The layout has already caused a duplicate. mainlandLatLongRect2 and mainlandLatLongRect3 are built from the same four numbers, -105.68925476074219, 49.0, -95.15315246582031 and 25.835338592529297. The only difference is that Rect2 is written without spaces. The third check in the mainland part of the chain therefore can never match anything the second did not already match.

I replace the ten fields with three arrays: alaskaBoxes, hawaiiBoxes and mainlandBoxes. The mainland array has six entries, because the duplicate is dropped. The values in the remaining entries are copied unchanged. The comment on Rect2 explained that the arguments run west longitude, north latitude, east longitude, south latitude. That explanation moves to the array comments, where it covers every entry. The old BOUNDS notes listed the same numbers in a different order, and their disappearance removes the confusion the Rect2 comment was apologising for.

With the boxes grouped by region, one private helper, boxesContain, does the loop that the if chain used to spell out. getUSRegion then asks it about Alaska, then Hawaii, then the mainland, and returns NONE if none match. isUSLocation becomes a single comparison, getUSRegion(...) != USRegion.NONE. There is one path to the answer, so the boolean and the region cannot drift apart.

I considered keeping the ten fields and adding a second if chain that returns regions instead of true. That doubles the part that is already fragile. I also considered a region field on BoundingBox with one flat array. That would work, but it puts the region assignment next to each of ten rows. Three arrays make the grouping visible at a glance, and an empty or single-entry array for a region needs no special casing.

Check order is the next thing to settle, because getUSRegion returns the first region that matches. If regions overlapped, the order would decide the answer. The Alaska boxes all have a south edge at or above 51.969913482666016. The highest mainland north edge is 49.38907241821289. The Hawaii box tops out at 22.359397888183594, below the lowest mainland south edge of 24.49008560180664. No two regions share a latitude band, so no point can be in two regions. Checking Alaska, Hawaii, mainland keeps the old sequence. The old comment said box order changes speed, not the result, and I keep that statement in the new method's documentation, where it is now true of regions as well as boxes.

Here is a worked example. For lat 20.0, long -157.0, the present chain misses both Alaska boxes and then hits hawaiiLatLongRect, because 18.712696075439453 ≤ 20.0 ≤ 22.359397888183594 and -160.37477111816406 ≤ -157.0 ≤ -154.62889099121094. isUSLocation returns true. Under the new lines, boxesContain on alaskaBoxes is false and on hawaiiBoxes is true. getUSRegion returns HAWAII, and isUSLocation still returns true.

For lat 40.0, long -100.0, the present chain reaches mainlandLatLongRect2, where -105.68925476074219 ≤ -100.0 ≤ -95.15315246582031 and 25.835338592529297 ≤ 40.0 ≤ 49.0, and returns true. The new code finds the same box as the second mainland entry, so the result is MAINLAND and true.

For lat 51.0, long -120.0, the point is above every mainland north edge and below every Alaska south edge. The old code returns false, and the new code returns NONE and false.

A coarser case is lat 55.0, long -130.5. It falls inside the second Alaska box, since -168.89166259765625 ≤ -130.5 ≤ -129.97817993164062 and 51.969913482666016 ≤ 55.0 ≤ 60.358829498291016. It is reported as ALASKA even though the rectangle also covers non-US land. That is the same looseness the yes/no check already has. I say so in the documentation rather than hide it.

The comment in latLongInsideBox notes that edges are inclusive and longitude does not wrap, so each box needs west no greater than east. Nothing enforces that today. A box typed with left and right swapped would quietly reject every point, and with data now packed into array rows that typo is easy to make. The BoundingBox constructor therefore throws IllegalArgumentException when left is greater than right or bottom is greater than top. Every box in the arrays satisfies both conditions, so constructing the singleton still succeeds. I update the latLongInsideBox comment to say the constructor enforces the ordering, and I document the exception on the constructor. Equal edges stay legal, since a degenerate box is still well defined with inclusive bounds.

Callers see no change beyond the new public members. getLocale is not touched. The existing call from the trip code, which passes a point's latitude and longitude together with a callback, keeps getting the same behaviour. isUSLocation keeps its signature and its Javadoc, and that Javadoc stays accurate. The class comment gains a sentence about the regional classification, so the singleton's description matches what it offers.

A test should pin four things. First, each example above maps to its region: HAWAII, MAINLAND, NONE and ALASKA respectively, with isUSLocation agreeing in every case. Second, a corner point such as lat 49.0, long -127.04381561279297 counts as MAINLAND, because edges are inclusive. Third, a point inside the former Rect3 area still reports MAINLAND now that the duplicate is gone. Fourth, since BoundingBox is private, the constructor check can only be exercised indirectly. It is enough to confirm that obtaining the instance works, which proves every shipped box passes validation.

@@ -5,7 +5,9 @@
 import ms.loop.loopsdk.util.LoopError;
 
 /**
- * Singleton that manages calling the geoCoder service and reverse geocoding functionality.
+ * Singleton that manages calling the geoCoder service and reverse geocoding functionality. It also
+ * sorts coordinates into broad US regions so callers can tell Alaska, Hawaii and the contiguous
+ * states apart without going to the service.
  */
 public class GeoCoder
 {
@@ -13,55 +15,56 @@
 	 * Created eagerly when the class loads. The private constructor keeps this the only instance.
 	 */
 	public static GeoCoder Instance = new GeoCoder();
+
+	/**
+	 * Broad US regions a location can fall in, as judged by the bounding boxes of this class.
+	 */
+	public enum USRegion
+	{
+		/** Inside one of the Alaska boxes. */
+		ALASKA,
+
+		/** Inside the Hawaii box. */
+		HAWAII,
+
+		/** Inside one of the boxes covering the contiguous states. */
+		MAINLAND,
+
+		/** Outside every box, so not a US location. */
+		NONE
+	}
 	
 	/**
-	 * Left/West of Alaska.
-	 */
-	private BoundingBox alaskaLatLongRect1 = 
-			new BoundingBox(-168.89166259765625, 71.69641876220703, -141.00257873535156, 59.59898376464844);
-
-	/**
-	 * Right/East of Alaska.
-	 */
-	private BoundingBox alaskaLatLongRect2 = 
-			new BoundingBox(-168.89166259765625, 60.358829498291016, -129.97817993164062, 51.969913482666016);
+	 * Boxes covering Alaska: the first lies left/west, the second right/east. Each entry is west
+	 * longitude, north latitude, east longitude, south latitude.
+	 */
+	private final BoundingBox[] alaskaBoxes = new BoundingBox[]
+	{
+		new BoundingBox(-168.89166259765625, 71.69641876220703, -141.00257873535156, 59.59898376464844),
+		new BoundingBox(-168.89166259765625, 60.358829498291016, -129.97817993164062, 51.969913482666016)
+	};
 	
 	/**
-	 * Hawaii.
-	 */
-	private BoundingBox hawaiiLatLongRect = 
-			new BoundingBox(-160.37477111816406, 22.359397888183594, -154.62889099121094, 18.712696075439453);
+	 * Box covering Hawaii.
+	 */
+	private final BoundingBox[] hawaiiBoxes = new BoundingBox[]
+	{
+		new BoundingBox(-160.37477111816406, 22.359397888183594, -154.62889099121094, 18.712696075439453)
+	};
 	
-	//BOUNDS 49.0, -127.04381561279297, 31.137496948242188 , -105.54639434814453
-	private BoundingBox mainlandLatLongRect1 = 
-			new BoundingBox(-127.04381561279297, 49.0, -105.54639434814453, 31.137496948242188);
-	
-	/**
-	 * Arguments are west longitude, north latitude, east longitude, south latitude. The BOUNDS
-	 * notes list the same values as north, west, south, east.
-	 */
-	private BoundingBox mainlandLatLongRect2 =
-			new BoundingBox(-105.68925476074219,49.0,-95.15315246582031,25.835338592529297); 
-	
-	//BOUNDS 49.0 -105.68925476074219 25.835338592529297 -95.15315246582031
-	private BoundingBox mainlandLatLongRect3 = 
-			new BoundingBox(-105.68925476074219, 49.0, -95.15315246582031, 25.835338592529297);
-	
-	//BOUNDS 49.38907241821289 -95.16539764404297 48.64555740356445 -94.60901641845703
-	private BoundingBox mainlandLatLongRect4 = 
-			new BoundingBox(-95.16539764404297, 49.38907241821289, -94.60901641845703, 48.64555740356445);
-	
-	//BOUNDS 48.72451400756836 -95.15325164794922 25.835338592529297 -86.8052978515625
-	private BoundingBox mainlandLatLongRect5 = 
-			new BoundingBox(-95.15325164794922, 48.72451400756836, -86.8052978515625, 25.835338592529297);
-	
-	//BOUNDS 47.67921447753906 -86.8067855834961 28.796783447265625 -82.12275695800781
-	private BoundingBox mainlandLatLongRect6 = 
-			new BoundingBox(-86.8067855834961, 47.67921447753906, -82.12275695800781, 28.796783447265625);
-	
-	//BOUNDS 47.478702545166016 -82.12285614013672 24.49008560180664 -66.93431854248047
-	private BoundingBox mainlandLatLongRect7 = 
-			new BoundingBox(-82.12285614013672, 47.478702545166016, -66.93431854248047, 24.49008560180664);
+	/**
+	 * Boxes covering the contiguous states, from west to east. Each entry is west longitude, north
+	 * latitude, east longitude, south latitude.
+	 */
+	private final BoundingBox[] mainlandBoxes = new BoundingBox[]
+	{
+		new BoundingBox(-127.04381561279297, 49.0, -105.54639434814453, 31.137496948242188),
+		new BoundingBox(-105.68925476074219, 49.0, -95.15315246582031, 25.835338592529297),
+		new BoundingBox(-95.16539764404297, 49.38907241821289, -94.60901641845703, 48.64555740356445),
+		new BoundingBox(-95.15325164794922, 48.72451400756836, -86.8052978515625, 25.835338592529297),
+		new BoundingBox(-86.8067855834961, 47.67921447753906, -82.12275695800781, 28.796783447265625),
+		new BoundingBox(-82.12285614013672, 47.478702545166016, -66.93431854248047, 24.49008560180664)
+	};
 
 	/**
 	 * Don't allow creation from outside this class
@@ -135,60 +138,57 @@
  	 */
  	public boolean isUSLocation(double latDegree, double longDegree)
  	{
- 		// check if within Alaska boundary 1
- 		if (alaskaLatLongRect1.latLongInsideBox(latDegree, longDegree))
- 		{
- 			// A point inside any one rectangle passes, so this is only a coarse pre-filter. Box
- 			// order changes speed, not the result.
- 			return true;
- 		}
-
- 		// check if within Alaska boundary 2
- 		if (alaskaLatLongRect2.latLongInsideBox(latDegree, longDegree))
- 		{
- 			return true;
- 		}
-
- 		// check if within Hawaii bounds
- 		if (hawaiiLatLongRect.latLongInsideBox(latDegree, longDegree))
- 		{
- 			return true;
- 		}
-
- 		// check if the point is any of these mainland descriptions
- 		if (mainlandLatLongRect1.latLongInsideBox(latDegree, longDegree))
- 		{
- 			return true;
- 		}
- 		
- 		if(mainlandLatLongRect2.latLongInsideBox(latDegree, longDegree))
- 		{
- 			return true;
- 		}
- 		
- 		if (mainlandLatLongRect3.latLongInsideBox(latDegree, longDegree))
- 		{
- 			return true;
- 		}
-
- 		if (mainlandLatLongRect4.latLongInsideBox(latDegree, longDegree))
- 		{
- 			return true;
- 		}
-
- 		if (mainlandLatLongRect5.latLongInsideBox(latDegree, longDegree))
- 		{
- 			return true;
- 		}
-
- 		if (mainlandLatLongRect6.latLongInsideBox(latDegree, longDegree))
- 		{
- 			return true;
- 		}
-
- 		if (mainlandLatLongRect7.latLongInsideBox(latDegree, longDegree))
- 		{
- 			return true;
+ 		return this.getUSRegion(latDegree, longDegree) != USRegion.NONE;
+ 	}
+
+ 	/**
+ 	 * Gets the broad US region that holds the location. A point inside any one box of a region
+ 	 * belongs to it, so this is only a coarse pre-filter. The regions do not overlap, so the order
+ 	 * they are checked in changes speed, not the result.
+ 	 * 
+ 	 * @param latDegree Latitude of location to check.
+ 	 * @param longDegree Longitude of location to check.
+ 	 * 
+ 	 * @return The region holding the location, or {@link USRegion#NONE} if it is outside every box.
+ 	 */
+ 	public USRegion getUSRegion(double latDegree, double longDegree)
+ 	{
+ 		// check Alaska first, then Hawaii, then the contiguous states
+ 		if (this.boxesContain(alaskaBoxes, latDegree, longDegree))
+ 		{
+ 			return USRegion.ALASKA;
+ 		}
+
+ 		if (this.boxesContain(hawaiiBoxes, latDegree, longDegree))
+ 		{
+ 			return USRegion.HAWAII;
+ 		}
+
+ 		if (this.boxesContain(mainlandBoxes, latDegree, longDegree))
+ 		{
+ 			return USRegion.MAINLAND;
+ 		}
+
+ 		return USRegion.NONE;
+ 	}
+
+ 	/**
+ 	 * Gets if the location is inside any of the given boxes.
+ 	 * 
+ 	 * @param boxes Boxes to check against.
+ 	 * @param latDegree Latitude of location to check.
+ 	 * @param longDegree Longitude of location to check.
+ 	 * 
+ 	 * @return True if at least one box holds the location, otherwise false.
+ 	 */
+ 	private boolean boxesContain(BoundingBox[] boxes, double latDegree, double longDegree)
+ 	{
+ 		for (BoundingBox box : boxes)
+ 		{
+ 			if (box.latLongInsideBox(latDegree, longDegree))
+ 			{
+ 				return true;
+ 			}
  		}
 
  		return false;
@@ -216,9 +216,15 @@
          * @param top North boundary latitude in degrees
          * @param right East boundary longitude  in degrees
          * @param bottom South boundary latitude in degrees
+         * @throws IllegalArgumentException if west lies east of east or south lies north of north.
          */
         public BoundingBox(double left, double top, double right, double bottom)
         {
+            if (left > right || bottom > top)
+            {
+                throw new IllegalArgumentException("Bounding box edges are reversed");
+            }
+
             // The box is stored as its north-west and south-east corners.
             this.NW.Latitude = top;
             this.NW.Longitude = left;
@@ -236,7 +242,8 @@
         public boolean latLongInsideBox(double latDegree, double longDegree)
         {
             // Edges are inclusive and longitude does not wrap, so each box needs west no greater
-            // than east. For example, lat 20.0, long -157.0 lies inside the Hawaii box: 18.71 ≤
+            // than east, which the constructor enforces. For example, lat 20.0, long -157.0 lies
+            // inside the Hawaii box: 18.71 ≤
             // 20.0 ≤ 22.36 and -160.37 ≤ -157.0 ≤ -154.63.
             if( latDegree <= NW.Latitude  && latDegree >= SE.Latitude &&
                 longDegree >= NW.Longitude &&  longDegree <= SE.Longitude )
